When a beneficiary record has a number that is missing or unreadable, confirming it shows only "Beneficiary details are incomplete". The volunteer is not told which detail is wrong, and after fixing one may run into the next. A value such as NaN for a house area is worse: no warning appears and the loading dialog stays up.

Confirming should name every unusable number at once, saying whether it is missing or what text it holds, and offer a way back from the screen. Nothing should be posted and no loading dialog shown in that case. Complete records must be sent exactly as today.

At present submitBeneficiary puts the progress dialog on screen first and then fills a JSONObject, converting text to numbers as it goes with Integer.valueOf, Float.valueOf and Long.valueOf directly inside the put calls. The first conversion that fails ends the whole try block. The RuntimeException handler dismisses the dialog, shows a toast with one fixed sentence and rethrows, and onClick then prints the exception.

So the exact information the volunteer needs, which key and which text, goes no further than a stack trace. There is also no chance of learning about a second bad value, because nothing after the first failure is ever looked at. With around thirty numeric entries in the record, a volunteer with several gaps has to discover them one attempt at a time, and without being told which one is meant.

Take a record with Monthly_Income "12500.50" and no Slum_Code. Today Integer.valueOf rejects "12500.50", the toast says the details are incomplete, and Slum_Code is never reached. If the income is corrected to "12500", the next attempt fails on Slum_Code with the identical toast. What I want is one dialog with two lines: Monthly Income: "12500.50" is not a usable number, and Slum Code: missing.

The floats have a different hole. Float.valueOf accepts "NaN", so a HouseArea of "NaN" passes the conversion and it is put that throws, with a JSONException. That handler only prints the trace. It neither dismisses the progress dialog nor warns anyone, and encoded is still null when the method carries on. Building the request body from null probably fails right afterwards and ends in onClick's catch, which leaves "Loading..." on screen for a request that never went out. Under the new behaviour the same value yields the line House Area's key gives, HouseArea: "NaN" is not a usable number, and the progress dialog never appears.

The shape I settle on is a list of problems local to submitBeneficiary, plus three small helpers, putWhole, putLong and putDecimal, that each either store the parsed number under its key or add a line to that list. The try block then runs to its end whatever the values are. After it, a non-empty list leads to showProblems and a return, and only an empty list leads to the progress dialog and the post.

I consider two other routes. Keeping the handler and putting the exception's message into the toast is the smallest step, but a NumberFormatException knows only the text and not the key, and it still stops at the first failure. A separate validation pass ahead of the puts would collect everything, but it would repeat every key and every source next to the code that sends them, and the two would drift apart. Checking at the point of the put keeps one line per value.

For the wording I derive the label from the JSON key by turning underscores into spaces, so No_of_Rooms reads as No of Rooms. Hand-written labels would be a little kinder, but they would be some thirty more strings to keep in step, and several keys are terse enough that I would be guessing at a meaning. The key is at least unambiguous when a volunteer passes the message on to someone else.

Null needs care because the parsers disagree about it. Integer.valueOf and Long.valueOf throw NumberFormatException for null, so a single catch covers them. Float.valueOf throws NullPointerException for null, so putDecimal has to test for it before parsing. Null and blank text both read as missing; anything else is quoted back. A number beyond int range, such as "99999999999" for a code, is also rejected by Integer.valueOf, which is why the message says "not a usable number" rather than claiming that it is no number at all.

Gender_Code is a small trap. It is parsed twice today, once for its own key and once for Sex, so converting both calls mechanically would list the same fault under two names. I copy the stored value to Sex with opt instead. When the gender is usable both keys carry the same Integer as before; when it is not, opt gives null, put leaves Sex out, and the dialog has one line.

I keep plain text values out of this. Name, Father_Name and the other strings go through put without any parsing, and a null there simply leaves the key out. Such records are accepted by this screen now, and refusing them would be a new rule that nobody asks for. Only values that already stop a submission appear in the list.

For a good record the output must not move. The keys, the order of the puts, the number types and the fixed values stay as they are; mobile_no is still a Long, the three areas are still Floats, and the rest are still Integers. The progress dialog keeps its text and stays cancelable, and it is still handed to BeneficiaryHolder along with 4 and this activity. That last part matters because ApiResponseTask casts the holder's owner to BeneficiaryDetails to open OtherSchemes. The screen is also still started by a plain Intent from TaskRunner.

One difference is visible in the method's contract: submitBeneficiary is public and no longer throws when details are unusable, it shows the dialog and returns. Its use in onClick is inside a catch-all, so that caller is fine, and I leave the catch there for anything else that goes wrong while the request is built. The JSONException handler stays because put declares it, but with non-finite floats filtered out I don't expect it to run. If it ever does, it now shows the old toast and returns instead of continuing with a null body.

The dialog keeps the familiar sentence as its title and lists the problems below it. Confirming offers no means of correcting a value, so besides an OK button that just closes the dialog I add a "Go back" button that finishes the activity. Several comments describe the failing parse, the toast or the rethrow, including those on the numeric defaults, on cityCode and in onClick, and they have to be brought into line or they would mislead the next reader.

A test should start the screen with a full record, confirm it and pin the posted JSON, including equal Gender_Code and Sex values. A second should leave out Slum_Code and give Monthly_Income "12500.50", then expect exactly those two lines in record order and no request. Others worth having are HouseArea as "NaN", a missing OwnsHouse_Land, which exercises the null test in putDecimal, and a missing Gender_Code, which must produce a single line. In each failing case no loading dialog should be showing.

@@ -3,15 +3,19 @@
  * JSON record of that beneficiary to a remote endpoint. onCreate picks one of two sets of extras
  * by CompTypeFlag, copies the needed values into fields and fills the text views.
  * submitBeneficiary later builds the JSON from those fields and from the same Intent read again,
- * so both sources must still agree. The reply goes to a BeneficiaryHolder, which receives this
+ * so both sources must still agree. Numbers that are missing or unusable are listed together in a
+ * dialog, and nothing is posted then. The reply goes to a BeneficiaryHolder, which receives this
  * activity and the progress dialog. A result for request code 101 is passed back to this screen's
  * caller with the same code before the screen closes.
  */
 package com.CyleLor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.calratra.pmay.ProfileVolunteer;
 import com.pmay.app_s.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,8 +65,8 @@
     /**
      * These numeric defaults, down to wardCode, survive the 01 path, which never reads their
      * extras; on the other path each is replaced by its extra and becomes null if that extra is
-     * missing, which makes the parse in submitBeneficiary fail and show the incomplete-details
-     * toast.
+     * missing, and submitBeneficiary then lists each one that is sent as a number in its problem
+     * dialog.
      */
     public String benefitedMissionCompCode = "1";
 
@@ -83,8 +89,8 @@
     public String permanentStateCode = "1";
 
     /**
-     * Parsed with Float.valueOf, as are houseArea and carpetArea, so text like 0.0 is accepted
-     * here, although Integer.valueOf would reject it.
+     * Parsed by putDecimal, as are houseArea and carpetArea, so text like 0.0 is accepted here,
+     * although putWhole would reject it; NaN and infinite values count as unusable.
      */
     public String ownsHouseLand = "0.0";
 
@@ -115,8 +121,8 @@
     public String districtCode = "1";
 
     /**
-     * No default, so if its extra is missing, Integer.valueOf(null) in submitBeneficiary throws
-     * NumberFormatException.
+     * No default, so if its extra is missing, submitBeneficiary lists the city code as missing
+     * and posts nothing.
      */
     public String cityCode;
     public final String notAvailable = "N/A";
@@ -153,8 +159,9 @@
                 finish();
                 return;
             case R.id.confirm_bnf_details:
-                // A RuntimeException that submitBeneficiary rethrows after its toast ends here and
-                // is only logged, so the screen stays open for another attempt.
+                // submitBeneficiary reports unusable details itself; any other exception, for
+                // example while the request is built, ends here and is only logged, so the screen
+                // stays open for another attempt.
                 try {
                     submitBeneficiary();
                     return;
@@ -355,20 +362,18 @@
     }
 
     /**
-     * Shows a progress dialog, builds the JSON from fields and from extras read again, then posts
-     * it asynchronously; the method returns before any reply arrives, and BeneficiaryHolder
-     * receives the dialog.
+     * Builds the JSON from fields and from extras read again. If any number in it is missing or
+     * unusable, all such numbers are listed in one dialog and nothing is posted. Otherwise a
+     * progress dialog is shown and the JSON is posted asynchronously; the method returns before
+     * any reply arrives, and BeneficiaryHolder receives the progress dialog.
      */
     public final void submitBeneficiary() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Cancelable, so the user can dismiss the dialog while the request keeps running.
-        progressDialog.setCancelable(true);
-
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // One line per unusable number, in the order of the record; the put helpers add to it
+        // instead of throwing, so a single attempt finds every problem.
+        final List<String> problems = new ArrayList<>();
 
         JSONObject json = new JSONObject();
-        // Assigned only after every put succeeds.
+        // Assigned at the end of the block below, and sent only if problems is still empty.
         String encoded = null;
         try {
             // Several values are read from the Intent rather than from the fields; this gives the
@@ -376,74 +381,83 @@
             json.put("Beneficiary_Code", this.currentIntent.getStringExtra("Beneficiary_Code"));
             json.put("Name", this.currentIntent.getStringExtra("Name"));
             json.put("Father_Name", this.fatherName);
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text, for
-            // example a missing MissionComp_Code, and that lands in the RuntimeException handler
-            // below.
-            json.put("MissionComp_Code", Integer.valueOf(this.currentIntent.getStringExtra("MissionComp_Code")));
-            json.put("Benefited_MissionComp_Code", Integer.valueOf(this.benefitedMissionCompCode));
+            // Null or non-numeric text, for example a missing MissionComp_Code, becomes an entry
+            // in problems, and the remaining values are still checked.
+            putWhole(json, "MissionComp_Code", this.currentIntent.getStringExtra("MissionComp_Code"), problems);
+            putWhole(json, "Benefited_MissionComp_Code", this.benefitedMissionCompCode, problems);
             json.put("Component_Type", this.currentIntent.getStringExtra("Component_Type"));
             // Annexure_ID, IsOwnsHouse and Category_Type are sent as fixed values, 6, 0 and 1,
             // rather than taken from their extras.
             json.put("Annexure_ID", Integer.valueOf(6));
             json.put("Project_Name", this.currentIntent.getStringExtra("Project_Name"));
             // Sex carries the numeric Gender_Code here, not the displayed text held in sex.
-            json.put("Gender_Code", Integer.valueOf(this.currentIntent.getStringExtra("Gender_Code")));
-            json.put("Sex", Integer.valueOf(this.currentIntent.getStringExtra("Gender_Code")));
-            json.put("MaritalStatus", Integer.valueOf(this.maritalStatus));
-            json.put("Religion", Integer.valueOf(this.religion));
-            json.put("Caste", Integer.valueOf(this.caste));
+            putWhole(json, "Gender_Code", this.currentIntent.getStringExtra("Gender_Code"), problems);
+            // Copied rather than parsed again, so that a bad Gender_Code is listed only once; a
+            // null from opt leaves the key out.
+            json.put("Sex", json.opt("Gender_Code"));
+            putWhole(json, "MaritalStatus", this.maritalStatus, problems);
+            putWhole(json, "Religion", this.religion, problems);
+            putWhole(json, "Caste", this.caste, problems);
             // The present house number and street always go out as the text 0.
             json.put("Pres_Address_HouseNo", "0");
             json.put("Pres_Address_StreetName", "0");
-            json.put("Pres_Address_City_Code", Integer.valueOf(this.presentCityCode));
-            json.put("Pres_Address_District_Code", Integer.valueOf(this.presentDistrictCode));
-            json.put("Pres_Address_State_Code", Integer.valueOf(this.presentStateCode));
+            putWhole(json, "Pres_Address_City_Code", this.presentCityCode, problems);
+            putWhole(json, "Pres_Address_District_Code", this.presentDistrictCode, problems);
+            putWhole(json, "Pres_Address_State_Code", this.presentStateCode, problems);
             json.put("Perm_Address_HouseNo", this.permanentHouseNo);
             json.put("Perm_Address_StreetName", this.currentIntent.getStringExtra("Perm_Address_StreetName"));
             json.put("Perm_Address_City_Name", this.currentIntent.getStringExtra("Perm_Address_City_Name"));
-            json.put("Perm_Address_District_Code", Integer.valueOf(this.permanentDistrictCode));
-            json.put("Perm_Address_State_Code", Integer.valueOf(this.permanentStateCode));
+            putWhole(json, "Perm_Address_District_Code", this.permanentDistrictCode, problems);
+            putWhole(json, "Perm_Address_State_Code", this.permanentStateCode, problems);
             json.put("IsOwnsHouse", Integer.valueOf(0));
-            // Float.valueOf accepts text such as 12.5, which is sent as 12.5; text such as NaN
-            // also parses, but put then rejects it.
-            json.put("OwnsHouse_Land", Float.valueOf(this.ownsHouseLand));
-            json.put("HouseOwnership", Integer.valueOf(this.houseOwnership));
-            json.put("HouseType", Integer.valueOf(this.houseType));
-            json.put("HouseArea", Float.valueOf(this.houseArea));
-            json.put("No_of_Rooms", Integer.valueOf(this.roomCount));
-            json.put("Years_of_Stay", Integer.valueOf(this.yearsOfStay));
-            json.put("Carpet_Area_Size", Float.valueOf(this.carpetArea));
-            json.put("Employment_Status", Integer.valueOf(this.employmentStatus));
-            json.put("Monthly_Income", Integer.valueOf(this.monthlyIncome));
-            json.put("Area_Code", Integer.valueOf(this.areaCode));
-            json.put("Slum_Code", Integer.valueOf(this.slumCode));
-            json.put("Ward_Code", Integer.valueOf(this.wardCode));
-            json.put("State_Code", Integer.valueOf(this.currentIntent.getStringExtra("State_Code")));
+            // The areas may have a fraction: text such as 12.5 is sent as 12.5.
+            putDecimal(json, "OwnsHouse_Land", this.ownsHouseLand, problems);
+            putWhole(json, "HouseOwnership", this.houseOwnership, problems);
+            putWhole(json, "HouseType", this.houseType, problems);
+            putDecimal(json, "HouseArea", this.houseArea, problems);
+            putWhole(json, "No_of_Rooms", this.roomCount, problems);
+            putWhole(json, "Years_of_Stay", this.yearsOfStay, problems);
+            putDecimal(json, "Carpet_Area_Size", this.carpetArea, problems);
+            putWhole(json, "Employment_Status", this.employmentStatus, problems);
+            putWhole(json, "Monthly_Income", this.monthlyIncome, problems);
+            putWhole(json, "Area_Code", this.areaCode, problems);
+            putWhole(json, "Slum_Code", this.slumCode, problems);
+            putWhole(json, "Ward_Code", this.wardCode, problems);
+            putWhole(json, "State_Code", this.currentIntent.getStringExtra("State_Code"), problems);
             json.put("State_Name", this.currentIntent.getStringExtra("State_Name"));
-            json.put("District_Code", Integer.valueOf(this.districtCode));
+            putWhole(json, "District_Code", this.districtCode, problems);
             json.put("District_Name", this.currentIntent.getStringExtra("District_Name"));
-            json.put("City_Code", Integer.valueOf(this.cityCode));
+            putWhole(json, "City_Code", this.cityCode, problems);
             json.put("city_name", this.currentIntent.getStringExtra("city_name"));
             json.put("Category_Type", Integer.valueOf(1));
             // Sent as a Long because a ten-digit number exceeds Integer.MAX_VALUE, which is
             // 2147483647.
-            json.put("mobile_no", Long.valueOf(this.mobileNo));
-            json.put("vuid", Integer.valueOf(this.vuid));
-
-            // Reached only when every put above has succeeded.
+            putLong(json, "mobile_no", this.mobileNo, problems);
+            putWhole(json, "vuid", this.vuid, problems);
+
+            // If problems has entries, their keys are absent from this text and it is not sent.
             encoded = json.toString();
 
         } catch (JSONException exception) {
-            // A JSONException, which put throws for a NaN or infinite float, is only logged;
-            // encoded then stays null and the method goes on to build the request.
+            // put throws this for a NaN or infinite float, which putDecimal already keeps away
+            // from it, so this is not expected; without a record there is nothing to send.
             exception.printStackTrace();
-        } catch (RuntimeException exception) {
-            // Parse failures dismiss the dialog and warn the user before rethrowing, so no request
-            // is sent and onClick logs the exception.
-            progressDialog.dismiss();
             Toast.makeText(this, "Beneficiary details are incomplete", Toast.LENGTH_LONG).show();
-            throw exception;
-        }
+            return;
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
+        // Shown only now that there is a complete record to send.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Cancelable, so the user can dismiss the dialog while the request keeps running.
+        progressDialog.setCancelable(true);
+
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
 
 
         OkHttpClient httpClient = null;
@@ -466,4 +480,77 @@
         UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type", "application/json", "Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2", "https://pmay-urban.gov.in/api/addBeneficiery"), create, httpClient)
                 .enqueue(new BeneficiaryHolder(4, this, progressDialog));
     }
+
+    /**
+     * Puts the text under the key as an Integer, or adds a problem and leaves the key out when
+     * the text is null, not a whole number or outside int range.
+     */
+    private static void putWhole(JSONObject json, String key, String text, List<String> problems) throws JSONException {
+        try {
+            json.put(key, Integer.valueOf(text));
+        } catch (NumberFormatException exception) {
+            problems.add(describeProblem(key, text));
+        }
+    }
+
+    /**
+     * Same as putWhole, but for whole numbers that may exceed int range.
+     */
+    private static void putLong(JSONObject json, String key, String text, List<String> problems) throws JSONException {
+        try {
+            json.put(key, Long.valueOf(text));
+        } catch (NumberFormatException exception) {
+            problems.add(describeProblem(key, text));
+        }
+    }
+
+    /**
+     * Same as putWhole, but for a Float. NaN and infinite values parse, yet JSON cannot hold
+     * them, so they count as problems too.
+     */
+    private static void putDecimal(JSONObject json, String key, String text, List<String> problems) throws JSONException {
+        // Float.valueOf throws NullPointerException on null, unlike Integer.valueOf and
+        // Long.valueOf, so null is tested first.
+        if (text != null) {
+            try {
+                Float number = Float.valueOf(text);
+                if (!number.isNaN() && !number.isInfinite()) {
+                    json.put(key, number);
+                    return;
+                }
+            } catch (NumberFormatException exception) {
+                // Not a number at all; reported below like the other unusable values.
+            }
+        }
+        problems.add(describeProblem(key, text));
+    }
+
+    /**
+     * One line for the problem dialog, with the JSON key made readable as the label.
+     */
+    private static String describeProblem(String key, String text) {
+        String label = key.replace('_', ' ');
+        if (text == null || text.trim().isEmpty()) {
+            return label + ": missing";
+        }
+        return label + ": \"" + text + "\" is not a usable number";
+    }
+
+    /**
+     * Lists every problem in one dialog. The values cannot be changed on this screen, so besides
+     * closing the dialog the user can leave the screen from here.
+     */
+    private void showProblems(List<String> problems) {
+        new AlertDialog.Builder(this)
+                .setTitle("Beneficiary details are incomplete")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
